Every coffer that turns up as loot today is filled with gold doubloons only, so treasure hunting never gives a player anything to run through the coin press. Buried treasure, the most obviously piratical chest in the game, gets no coffer at all.

Buried treasure should have a one in four chance of holding a coffer of mostly unstruck gold: 16 to 32 gold ingots in two stacks, with up to 16 doubloons already struck. That gives the press a purpose after a find. Ghost ship, shipwreck treasure and tribute coffers must keep their present odds and contents.

The mint has two halves: a press that strikes gold ingots into doubloons, and a coffer that carries the result. The loot side only serves the second half. cofferOfGold builds its contents solely from ModItems.GOLD_DOUBLOON entries, so whoever finds a coffer has coin that is already finished. Nothing in these pools sends a player to the press, which is a gap in the feature rather than a fault in it.

The modifier in init is a chain of exclusive branches. Shipwreck treasure gets cofferOfGold(0.2F, 1), and the branch after it takes keys in the mod's own namespace whose path starts with "tribute/". BuiltInLootTables.BURIED_TREASURE is a vanilla key, so it matches neither and falls through without a pool. It suits the theme well and is free to take, which lets me introduce a new sort of coffer without touching the balance of any table that already has one.

I considered mixing ingots into cofferOfGold itself. That would be the shortest route, but it would change what all the existing tables yield, and its documentation promises doubloons specifically. The treasure loot test also looks for COFFER_ITEM stacks, and probably inspects what they hold, so altering those contents is a needless risk. A separate public method, cofferOfBullion, with the same chance and stacks parameters, sits naturally beside the existing one and leaves its signature and results alone.

For the amounts, I want a find that is worthwhile but clearly raw material. Each ingot stack rolls 8 to 16, and buried treasure asks for two of them, giving 16 to 32 ingots. A further roll of 0 to 16 doubloons echoes the lucky dip in the gold coffer and hints at what the ingots are for. I set the chance at 0.25F, the same figure the tribute tables use, so it falls between the existing extremes. How many doubloons the press gives per ingot is decided elsewhere, so the balance still has to be checked against that ratio.

Writing the second method by copying the first would repeat the loop, the item count function and the final pool assembly. The two kinds differ only in item, number of stacks and count range, so I pull those into a small private helper, addStacks, and put the chance condition and coffer entry into another, cofferPool. Both stay private because nothing outside needs them. The helper takes an ItemLike, which is what lootTableItem accepts, so it serves the vanilla ingot and the mod's coin alike; that needs one import.

The gold path has to come out identical. With stacks = 2, the present loop adds two doubloon entries of 32 to 64 and then the dip of 0 to 64, for 64 to 192 coins. Under the new lines, addStacks is called with 2, 32 and 64, then with 1, 0 and 64, producing the same entries in the same order and the same total. With stacks = 0 the first call adds nothing and only the dip remains, just as the comment above it says.

For the new branch, take the buried treasure key. Today the handler reaches the end of the chain and adds nothing, so the chance of a coffer from this modifier is zero. Afterwards it calls cofferOfBullion(0.25F, 2). When the chance passes, the single coffer holds two ingot entries, say 9 and 14, plus perhaps 5 doubloons: 23 ingots to strike and a few coins in hand. When it fails, the whole pool yields nothing, because the condition sits on the pool and not on the contents.

A dip of zero is the edge case to think about. It already exists for gold, since that range also starts at 0, so the bullion coffer relies on the same handling and brings no new situation. With two ingot stacks of at least 8 each, the buried treasure coffer can never come up empty. Three entries is also no more than the ghost ship coffer asks for with its two stacks and dip, so capacity should not be a concern.

Because the branch is another else if, a table still receives at most one coffer pool, but the comment counting three branches becomes wrong and has to say four. The introductory comment, the class description and the note on COFFER_ITEM's container component all speak of gold coins or of one loot pool, so I bring those in line too. The branch sits behind the same built-in source check as its neighbours, so a data pack that replaces buried treasure is left alone.

A test should roll the buried treasure table many times and check that some coffers appear, that each holds 16 to 32 ingots in total and never more than 16 doubloons, and that some rolls give none. It is equally worth pinning the gold coffer: no ingots in it, and with two stacks a doubloon total between 64 and 192. Those two cases together would catch a swapped range or item in the shared helper. Calling cofferOfBullion with a chance of 1 would make the content checks quick and free of luck.

@@ -3,9 +3,10 @@
  * then hooks them into a creative tab and into loot. Static fields are initialised in declaration
  * order, so each block is registered before the item and block entity type that refer to it. init
  * places both items in the functional blocks tab. A loot table modifier adds a chance of a coffer
- * full of gold doubloons to ghost ship loot, shipwreck treasure and this mod's tribute tables.
- * cofferOfGold builds that pool: a single coffer whose container contents are filled with several
- * randomly counted stacks of doubloons.
+ * full of gold doubloons to ghost ship loot, shipwreck treasure and this mod's tribute tables, and
+ * a chance of a coffer of mostly unstruck gold to buried treasure. cofferOfGold and cofferOfBullion
+ * build those pools: a single coffer whose container contents are filled with several randomly
+ * counted stacks, of doubloons in the first case and of ingots with a few doubloons in the second.
  */
 package com.zenderio.mint;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,7 +47,8 @@
 
 /**
  * The mint: the coin press that strikes gold ingots into doubloons, and the
- * coffer that carries them, which also turns up as loot full of gold.
+ * coffer that carries them, which also turns up as loot full of gold, either
+ * struck already or still in ingots for the press.
  */
 public final class ModMint {
 
@@ -87,7 +90,7 @@
     private static final ResourceKey<Item> COFFER_ITEM_KEY = ResourceKey.create(Registries.ITEM, Yarr.id("coffer"));
     /**
      * Stacks to one and starts with an empty container component, so a coffer item carries its
-     * contents as item data; the loot pool fills this component.
+     * contents as item data; the loot pools fill this component.
      */
     public static final Item COFFER_ITEM = Registry.register(BuiltInRegistries.ITEM, COFFER_ITEM_KEY,
             new BlockItem(COFFER, new Item.Properties()
@@ -116,7 +119,7 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
                 .register(output -> output.insertAfter(Items.BARREL, COFFER_ITEM));
 
-        // Runs for each loot table as it loads. The three branches exclude each other, so a table
+        // Runs for each loot table as it loads. The four branches exclude each other, so a table
         // gets at most one coffer pool.
         LootTableEvents.MODIFY.register((key, table, source, registries) -> {
             // Only tables shipped with the game and mods, not data packs.
@@ -130,6 +133,10 @@
                 // Shipwreck treasure gets a 20 percent chance with one stack; tribute tables below
                 // get 25 percent with one stack.
                 table.withPool(cofferOfGold(0.2F, 1));
+            } else if (key.equals(BuiltInLootTables.BURIED_TREASURE)) {
+                // Buried treasure: a 25 percent chance of a coffer with two stacks of ingots for
+                // the coin press, plus a few doubloons.
+                table.withPool(cofferOfBullion(0.25F, 2));
             } else if (key.identifier().getNamespace().equals(Yarr.MOD_ID)
                     && key.identifier().getPath().startsWith("tribute/")) {
                 table.withPool(cofferOfGold(0.25F, 1));
@@ -145,18 +152,38 @@
         SetContainerContents.Builder gold = SetContainerContents.setContents(ContainerComponentManipulators.CONTAINER);
         // Example: stacks = 2 gives two entries of 32 to 64 plus the dip of 0 to 64, for 64 to 192
         // doubloons in all. With stacks = 0 only the dip remains.
+        addStacks(gold, ModItems.GOLD_DOUBLOON, stacks, 32, 64);
+        // Plus a lucky dip: nothing up to a full stack
+        addStacks(gold, ModItems.GOLD_DOUBLOON, 1, 0, 64);
+
+        return cofferPool(chance, gold);
+    }
+
+    /** A pool that, with {@code chance}, drops a coffer holding {@code stacks}
+     *  stacks of 8–16 gold ingots plus 0–16 doubloons already struck. */
+    public static LootPool.Builder cofferOfBullion(float chance, int stacks) {
+        // Example: stacks = 2 gives 16 to 32 ingots to run through the coin press.
+        SetContainerContents.Builder bullion = SetContainerContents.setContents(ContainerComponentManipulators.CONTAINER);
+        addStacks(bullion, Items.GOLD_INGOT, stacks, 8, 16);
+        addStacks(bullion, ModItems.GOLD_DOUBLOON, 1, 0, 16);
+
+        return cofferPool(chance, bullion);
+    }
+
+    /** Adds {@code stacks} entries of {@code item}, each counted separately
+     *  from {@code min} to {@code max}. */
+    private static void addStacks(SetContainerContents.Builder contents, ItemLike item, int stacks, int min, int max) {
         for (int i = 0; i < stacks; i++) {
-            gold.withEntry(LootItem.lootTableItem(ModItems.GOLD_DOUBLOON)
-                    .apply(SetItemCountFunction.setCount(ContextIntProviders.between(32, 64))));
+            contents.withEntry(LootItem.lootTableItem(item)
+                    .apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max))));
         }
-        // Plus a lucky dip: nothing up to a full stack
-        gold.withEntry(LootItem.lootTableItem(ModItems.GOLD_DOUBLOON)
-                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(0, 64))));
+    }
 
+    private static LootPool.Builder cofferPool(float chance, SetContainerContents.Builder contents) {
         // The chance gates the whole pool: it yields either one coffer with all its stacks or
         // nothing.
         return LootPool.lootPool()
                 .when(LootItemRandomChanceCondition.randomChance(chance))
-                .add(LootItem.lootTableItem(COFFER_ITEM).apply(gold));
+                .add(LootItem.lootTableItem(COFFER_ITEM).apply(contents));
     }
 }
